The spec popup on the goods detail screen never gets a starting selection. showSpecification passes selectAttr to setDefaultSku, but nothing ever fills selectAttr. After a user picks a spec and reopens the popup, only the position is restored, not the chosen values. The buy count is not kept either.

The popup should reopen on the spec and values the screen last showed or the user last chose, including what setSelectAttr displays. Values remembered for one goods must not carry over to another goods. The screen should also be able to read the remembered values and count back.

The controller keeps three pieces of spec state: defaultPosition, defaultBuyNum and selectAttr. Only defaultPosition does real work. init seeds it, and onSelectedSku updates it when the chosen SKU is in skuStockList. The popup is then built on that index. selectAttr is declared with no initializer. Its only use is the log line and the setDefaultSku call in showSpecification. As far as the class goes, nothing assigns it, so the popup always receives null as its starting selection. The log line then prints "null" every time.

defaultBuyNum is in a similar state. showSpecification writes the caller's count into it, and nothing ever reads it back. The count the user sets in the popup reaches onSkuSelect or onBuy and is then lost to the controller.

setSelectAttr has a related gap. The activity calls it with an index i and a count to write the spec summary and "x" count into the two labels. The popup does not learn from it. If the screen shows SKU 1 and defaultPosition still holds the position from init, the popup and the labels disagree.

So I want one idea of "the current spec" that every path keeps in step. After a listed SKU is chosen in the popup, the controller should remember its index, the values of its spData and the count. setSelectAttr should record the same three things for the position it shows. A confirmed count from onSelectSuccess should be remembered as well. The next showSpecification then hands the popup the remembered values through setDefaultSku, which the code already calls.

I need a single way to turn a GoodsSkuInfo into the array of values. Otherwise the popup path and the label path could disagree. I'll write a small private helper that reads getSpData and returns null when it is null or empty. Otherwise it returns one String per SkuAttr, built with String.valueOf(getValue()). Today the label text appends getValue() to a StringBuilder. Appending any object or primitive produces the same text as String.valueOf, so building the label from the helper's array changes no character. Values Red and XL still give "Red,XL,", and a count of 3 still shows as "x3". The helper has no null guard on the SKU itself. A null entry in the list still throws a NullPointerException from setSelectAttr, as it does today.

The SKU still has to be looked up with get(position) before any state changes. An invalid position then throws IndexOutOfBoundsException exactly as now, and nothing is half-remembered. When spData is null or empty, tvSelectAttr keeps its earlier text, as before. selectAttr becomes null, because a SKU with no values has nothing to preset. The count label is still written.

Here is an example. A goods has two SKUs, Red/XL at index 0 and Blue/M at index 1. The user opens the popup and picks Blue/M with a count of 2. Under the present lines, defaultPosition becomes 1 and onSkuSelect fires. The next popup is built on index 1 with setDefaultSku(null). Under the new lines, defaultPosition is still 1, and selectAttr becomes {"Blue", "M"} and defaultBuyNum 2. Both are set before onSkuSelect runs, so a popup opened from inside that callback already starts from them. The activity's own onSkuSelect probably calls setSelectAttr with the same position and count, which records the same values again. That is harmless.

A second example is setSelectAttr(tvSelectAttr, tvBuyNum, goods, 0, 3) on the same goods. Today it writes "Red,XL," and "x3" and touches no state. With the new lines it writes the same two texts, sets defaultPosition to 0, selectAttr to {"Red", "XL"} and defaultBuyNum to 3. The activity calls setSelectAttr from its detail callback. That means the popup is preset with whatever the screen shows as soon as the detail arrives, not only after a first pick.

Remembered values must not leak across goods. If requestGoodsDetail runs again for another id, the old values could preset the popup with specs the new goods lacks. I'll keep the id of the last successful detail request, starting at -1. On success, a different id clears selectAttr and stores the new id. A reload of the same id keeps the selection. The clearing happens before onRequestGoodsDetail, so the activity's setSelectAttr call in that callback can fill the array again for the new goods. I don't reset defaultPosition there. init seeds it from the activity, and setSelectAttr now sets it for whatever the screen shows. The anonymous listener captures id, which is an effectively final parameter. That is the same pattern the spec listener already uses with goodsBean.

I considered storing the values only in onSelectedSku. That would leave the first popup unpreset and ignore what setSelectAttr displays. The screen and the popup could then drift apart again, so setSelectAttr has to be part of it. I also considered copying the array before handing it to setDefaultSku. The call already passes the field directly, and I'd rather not guess at how the popup treats it. I leave that call alone. I keep the existing listener check in onSelectedSku, so a missing listener still leaves all remembered state as it is. onSelectSuccess is different: it has no SKU to check, so it records the count before the listener check.

For reading back, I'll add two small public getters: getSelectedAttrValues and getSelectedBuyNum. The first returns a copy of the array, or null, so a caller can't change what the next popup starts from. The second returns the count, which is 1 until something hands one over. The onBuy callback carries only a count. These getters let the screen see which values go with it without widening the listener interface that the activity implements. Adding a method to that interface would break the activity, so I leave it alone.

Several comments become incomplete. The class header says defaultPosition is updated after each spec choice, and the field's javadoc says the same. Both need to mention setSelectAttr and the values and count that now live beside it. The comment in onSelectedSku needs to say what else is remembered and what an unlisted SKU leaves alone. The setSelectAttr comments should say that the position now becomes defaultPosition and that no values are remembered when spData is empty. The showSpecification comment should say where the preset array comes from.

Callers see three differences. setDefaultSku now gets real values instead of null. setSelectAttr moves defaultPosition to the position it shows. There are also the two new getters. Everything the activity passes today still compiles.

A test should pin down a few things. Picking a listed SKU leaves its values in getSelectedAttrValues and its count in getSelectedBuyNum. Picking an unlisted SKU changes neither. setSelectAttr on an index with empty spData gives null values but still writes "x" and the count. The label text for two values keeps its trailing comma. A detail reply for a new id clears the values, and a reply for the same id keeps them. Mutating the array returned by the getter must not change what the next popup receives.

@@ -3,9 +3,11 @@
  * addresses and freight over HTTP, parses each successful reply with the inherited gson into a
  * bean, and hands that bean to the OnControllerListener given to the constructor. It also fills
  * the screen's banner and lists from a GoodsBean and opens the spec, guarantee and address popups.
- * Two pieces of state link the calls: requestUserAddress caches the address list that
+ * Some state links the calls: requestUserAddress caches the address list that
  * showReceiveAddressDialog needs, and defaultPosition, seeded by init and updated after each spec
- * choice, decides which SKU the spec popup opens on.
+ * choice or setSelectAttr call, decides which SKU the spec popup opens on. The spec values and buy
+ * count of that choice are remembered next to it, so the popup reopens on the same spec and the
+ * screen can read them back.
  */
 package com.calrara.client.controller.shopping;
 
@@ -58,13 +60,27 @@
     private OnControllerListener listener;
     /**
      * Index into goodsBean.getSkuStockList(). It starts at 0, is replaced by init, and is updated
-     * whenever a choice in the spec popup matches a listed SKU.
+     * whenever a choice in the spec popup matches a listed SKU or setSelectAttr shows a position.
      */
     private int defaultPosition = 0;  // 选中的规格
+    /**
+     * The buy count last handed to showSpecification, chosen or confirmed in the spec popup, or
+     * shown through setSelectAttr.
+     */
     private int defaultBuyNum = 1;// 选择的购买数量
     private TextView tvSelectAttr;
     private TextView tvBuyNum;
+    /**
+     * Spec values of the SKU last chosen in the spec popup or shown through setSelectAttr, in
+     * spData order. Null until then, when that SKU has no spData, or after a different goods id
+     * has been loaded. showSpecification hands it to the popup as the starting selection.
+     */
     private String[] selectAttr; // 选中的规格
+    /**
+     * Id passed to the last requestGoodsDetail that succeeded, or -1 before any did. A reply for a
+     * different id drops the remembered spec values.
+     */
+    private long loadedGoodsId = -1;
     private Banner imageBanner;
     /**
      * Stays null until requestUserAddress succeeds, and showReceiveAddressDialog returns without
@@ -102,6 +118,13 @@
             @Override
             public void onSuccess(Response<String> response) {
                 GoodsDetailInfo goodsDetailInfo = gson.fromJson(response.body(), GoodsDetailInfo.class);
+                // Spec values remembered for other goods would preset the popup with values this
+                // goods may not have, so they are dropped before the screen sees the new detail.
+                // A reload of the same id keeps them.
+                if (id != loadedGoodsId) {
+                    loadedGoodsId = id;
+                    selectAttr = null;
+                }
                 if (listener != null) {
                     listener.onRequestGoodsDetail(goodsDetailInfo);
                 }
@@ -259,7 +282,9 @@
     public void showSpecification(GoodsBean goodsBean, int id, int buyNum) {
         defaultBuyNum = buyNum;
         // The popup opens on defaultPosition with the given buy count and id, and setDefaultSku
-        // passes it the selectAttr array as its starting selection.
+        // passes it the selectAttr array as its starting selection. That array holds the values of
+        // the SKU last chosen here or shown through setSelectAttr, so reopening the popup starts
+        // from the same spec; it is null when nothing has been chosen or shown yet.
         GoodsAttrPopup goodsAttrPopup = new GoodsAttrPopup(activity, goodsBean, defaultPosition, buyNum, id);
         LogUtil.iSuccess("默认选中 data = " + new Gson().toJson(selectAttr));
         goodsAttrPopup.setDefaultSku(selectAttr);
@@ -270,10 +295,15 @@
                     List<GoodsSkuInfo> skuStockList = goodsBean.getSkuStockList();
                     // A chosen SKU counts only if skuStockList contains it by equals. Its index
                     // then becomes defaultPosition, so the next popup opens on it; picking the
-                    // third SKU, for example, sets 2. An unlisted SKU or a missing listener leaves
-                    // defaultPosition unchanged and sends no callback.
+                    // third SKU, for example, sets 2. Its spec values and the count are
+                    // remembered too. An unlisted SKU or a missing listener leaves defaultPosition,
+                    // the remembered values and the count unchanged and sends no callback.
                     if (skuStockList.contains(goodsSkuInfo)) {
                         defaultPosition = skuStockList.indexOf(goodsSkuInfo);
+                        // Remembered before the callback, so a popup opened from onSkuSelect
+                        // already starts from the new values.
+                        selectAttr = collectAttrValues(goodsSkuInfo);
+                        defaultBuyNum = buyNum;
                         listener.onSkuSelect(goodsSkuInfo, buyNum, defaultPosition);
                     }
                 }
@@ -285,6 +315,8 @@
 
             @Override
             public void onSelectSuccess(int buyNum) {
+                // The confirmed count is remembered whether or not a listener is attached.
+                defaultBuyNum = buyNum;
                 if (listener != null) {
                     // Passes only the count to onBuy; the chosen SKU has already been reported
                     // through onSkuSelect.
@@ -307,21 +339,55 @@
      */
     public void setSelectAttr(TextView tvSelectAttr, TextView tvBuyNum, GoodsBean goodsBean, int position, int buyNum) {
         // The position argument, not defaultPosition, selects the SKU. It must be a valid index
-        // into getSkuStockList(), otherwise get throws IndexOutOfBoundsException.
-        List<GoodsSkuInfo.SkuAttr> specList = goodsBean.getSkuStockList().get(position).getSpData();
-        // When spData is null or empty, tvSelectAttr keeps its earlier text, but the buy count
-        // below is still updated.
-        if (specList != null && specList.size() > 0) {
+        // into getSkuStockList(), otherwise get throws IndexOutOfBoundsException before any state
+        // changes.
+        GoodsSkuInfo skuInfo = goodsBean.getSkuStockList().get(position);
+        // What the screen shows is also what the next spec popup starts from: the position becomes
+        // defaultPosition, and the SKU's values and the count are remembered.
+        String[] values = collectAttrValues(skuInfo);
+        defaultPosition = position;
+        selectAttr = values;
+        defaultBuyNum = buyNum;
+        // When spData is null or empty, tvSelectAttr keeps its earlier text and no values are
+        // remembered, but the buy count below is still updated.
+        if (values != null) {
             StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < specList.size(); i++) {
+            for (String value : values) {
                 // Every value is followed by a comma, so the values Red and XL give "Red,XL,".
-                stringBuilder.append(specList.get(i).getValue());
+                stringBuilder.append(value);
                 stringBuilder.append(",");
             }
             tvSelectAttr.setText(stringBuilder.toString());
         }
         // A count of 3, for example, is shown as "x3".
         tvBuyNum.setText("x" + buyNum);
+    }
+
+    /**
+     * Returns a copy of the remembered spec values, or null when none are remembered.
+     */
+    public String[] getSelectedAttrValues() {
+        return selectAttr == null ? null : selectAttr.clone();
+    }
+
+    /**
+     * Returns the remembered buy count, 1 until a count has been handed over.
+     */
+    public int getSelectedBuyNum() {
+        return defaultBuyNum;
+    }
+
+    // Values of the SKU's spData in order, or null when it has none.
+    private String[] collectAttrValues(GoodsSkuInfo skuInfo) {
+        List<GoodsSkuInfo.SkuAttr> specList = skuInfo.getSpData();
+        if (specList == null || specList.isEmpty()) {
+            return null;
+        }
+        String[] values = new String[specList.size()];
+        for (int i = 0; i < specList.size(); i++) {
+            values[i] = String.valueOf(specList.get(i).getValue());
+        }
+        return values;
     }
 
     public void showGetCouponDialog() {
